Make push registration after login reliable and bounded. Today fetchToken tries once to register the device for push messages. A brief failure therefore leaves the user logged in without push, while a push token that never arrives holds up the login result indefinitely. Registration should be tried up to three times with short pauses, and should delay the result by about five seconds at most. A failed registration must still not fail the login. If the caller cancels during registration, fetchToken should stop with the cancellation instead of returning a result. Existing callers must keep working unchanged.

Once the token record is saved and ApiService.authToken is set, fetchToken enters a try block that awaits the Firebase token and then calls subscribe with token.token. Any Exception lands in an empty catch, and tokenResult is returned. Treating registration as best-effort is right, because a login that has already succeeded should not be reported as failed over push. The way the block carries this out has three weaknesses, and all of them come from that one try and catch.

The first weakness is that there is only one attempt. If subscribe throws because of a short network problem, nothing in this block tries again, so the device probably stays without push until a later login. The second is that the await has no limit here. If the Firebase task does not complete, fetchToken does not return, although everything the user needs is already stored. The third is that catching Exception also catches CancellationException, so a cancelled login carries on to the return as if nothing had happened.

I want to keep registration inside fetchToken, as the last step before the result is returned. Launching it in a separate scope would remove the delay completely, but the constructor receives no scope, and such a job would outlive the caller with nobody owning it. Callers build this class with three arguments, an AccountRepository, a Repository and a FileRepository, so I also don't want a new constructor parameter. Private constants in a companion object hold the numbers, and the signature of fetchToken stays as it is.

The work splits into two private functions. registerForPush owns the policy: at most 3 attempts, a growing pause between them, and a limit of 5000 ms around the whole sequence. subscribeDevice makes one attempt and answers true or false. The limit has to surround the whole loop and not each attempt, because three separate limits would add up and the caller would lose the simple upper bound. The Firebase token is requested again on each attempt, since that request may be the part that failed.

Take a login where the first subscribe call throws and a second one would succeed. The present code swallows the exception and returns tokenResult with the device unregistered. With the new code, the first attempt gives false, the loop waits 500 ms, the second attempt gives true, and tokenResult is returned with the device registered. If all three attempts fail at once, the pauses are 500 ms and 1000 ms, so the same tokenResult comes back about 1.5 seconds later than it does today. I accept that cost, because the login request has just succeeded and a failure at this point is likely to be temporary.

Now take a Firebase task that never completes. Today the await suspends without end. With the limit, withTimeoutOrNull cancels the block after 5000 ms and gives null, which registerForPush ignores, and fetchToken returns the successful result. Coroutine timeouts are cooperative, so this bound relies on subscribe being a suspending, cancellable call. It probably is, but that should be checked.

Cancellation needs care, because simply rethrowing every CancellationException would be wrong. Awaiting a Firebase task that was itself cancelled also throws that type, and this must not break a login whose own coroutine is still active. So the catch calls ensureActive on the current context. It throws when the caller has cancelled or the time limit has expired, and otherwise lets the attempt count as an ordinary failure. A caller that cancels during registration now gets the cancellation instead of a result, but the token record and authToken are already set by then, just as they are now.

Repeating subscribe can send the same pair of tokens twice if the server handled a request whose answer was lost. Every login already sends that pair, so the server probably accepts repeats, but this is worth confirming. Also, an attempt only counts as failed when something throws. If subscribe reports an error status through its return value, the attempt is treated as done, and the present code ignores that value too.

Tests should use virtual time and pin down four cases: one failure followed by success makes two subscribe calls, three failures still return the successful result, a push token that never arrives returns the result at 5000 ms, and cancelling during a pause makes fetchToken throw. The comment at the top of the file describes push registration only in passing, so it should also state the retry, the limit and the cancellation behaviour.

@@ -3,6 +3,8 @@
  * registering for push messages. The request token decides the route first, and useSession decides
  * it second. The versions, the identifier and the token record are saved only on success.
  * ApiService.authToken is also set only then, so later API calls carry the new token.
+ * Push registration is retried a few times within a fixed time limit. Its failure never changes the
+ * login result, but cancelling the caller during registration cancels fetchToken as well.
  */
 package app.auth.step
 
@@ -16,8 +18,12 @@
 import app.user.datasource.UserLocalDataSource
 import version.AvailableVersions
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.portal.PortalRequest
 import app.account.TokenRecord
 
@@ -26,6 +32,16 @@
     private val storage: Repository,
     private val tokenStore: FileRepository
 ) {
+    private companion object {
+        const val PUSH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val PUSH_RETRY_DELAY_MS = 500L
+
+        // Covers all attempts and pauses together; the login result waits no longer than this.
+        const val PUSH_TIME_LIMIT_MS = 5_000L
+    }
+
     suspend fun fetchToken(
         availableVersions: AvailableVersions,
         request: PortalRequest,
@@ -61,15 +77,33 @@
         api.api.saveValue(UserLocalDataSource.loginResponseKey, token)
         ApiService.authToken = token.token
 
-        try {
-            // This runs after the token is stored, so subscribe can send token.token together with
-            // the device's push token.
-            val firebaseToken: String = FirebaseMessaging.getInstance().token.await()
-            withContext(tokenStore.ioDispatcher) { tokenStore.client.subscribe(token.token, com.jaltetec.didgah.customerportal.data.api.model.sync.SubscribeRequestApiModel(firebaseToken)) }
-        } catch (e: Exception) {
-            // Storing the push token is best-effort; the login result is returned either way
-        }
+        // Registering for push is best-effort; the login result is returned whether it works or not.
+        registerForPush(token)
 
         return tokenResult
     }
+
+    private suspend fun registerForPush(token: TokenRecord) {
+        withTimeoutOrNull(PUSH_TIME_LIMIT_MS) {
+            for (attempt in 1..PUSH_ATTEMPTS) {
+                if (subscribeDevice(token)) break
+                if (attempt < PUSH_ATTEMPTS) delay(PUSH_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    // Makes one attempt to send token.token together with the device's push token, and returns
+    // whether it went through.
+    private suspend fun subscribeDevice(token: TokenRecord): Boolean {
+        return try {
+            val firebaseToken: String = FirebaseMessaging.getInstance().token.await()
+            withContext(tokenStore.ioDispatcher) { tokenStore.client.subscribe(token.token, com.jaltetec.didgah.customerportal.data.api.model.sync.SubscribeRequestApiModel(firebaseToken)) }
+            true
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled or the time limit expired. A cancelled Firebase
+            // task alone leaves this coroutine active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
